A query can only read a text value from the first source node that yields one. When a source wraps several nodes, such as the items of a NodeList, there is no way to read the value from each of them in one query. Callers have to fall back on node queries and pull out the text themselves, or write one query per value. Please add a query that returns the non-empty string value of every source node, in source order. Its first entry should always agree with the existing single-string query, and no existing query should change.

Today `getString` looks up the compiled expression once and evaluates it with `XPathConstants.STRING` against each held node in `m_nodes`. It returns the first value that is not empty, or "" when every node gives an empty value or there are no nodes. That suits a source built from one document or one node. For a source built from a NodeList it is lossy, because every node after the first that answers is ignored.

In the existing tests, a source built over a list of items is queried with `getNodes("self::o:item")` to get both items, and with `getString("self::o:item[. = 'b']")` to reach the second one. To read the text of every item, a caller has to take the nodes and read their content, which skips the XPath string conversion. Another option is one predicate per value, which only works when the caller already knows the values.

What is missing is the string counterpart of `getNodes`: a query that visits every context node the way `getString` does but keeps every non-empty result. I call it `getStrings` and give it a `List<String>` return type, which matches `getNodes` returning `List<Node>`.

For the rule I follow `getString` exactly. Each node's STRING evaluation is taken, and an empty value contributes nothing. I considered keeping the empty strings so that the list lines up one to one with the source nodes. The trouble is that XPath string evaluation cannot tell "selected nothing" from "selected an element with empty text". Both come back as "", and `getString` already treats "" as no answer. Keeping that meaning gives a simple invariant: `getString(x)` equals the first entry of `getStrings(x)`, or "" when the list is empty. That relationship is the thing a test should pin down.

The new method goes on the abstract `XMLPath`, because callers get an `XMLPath` from `XMLPathCtx.findIn` and friends, not a `SourceXMLPath`. I make it concrete rather than abstract. `SourceXMLPath` is probably the only subclass, but a new abstract method would break any other subclass elsewhere, and a default costs little. The default can only build on `getString`, so it returns a list holding that single value, or an empty list when the value is "". That respects the invariant for any subclass. `SourceXMLPath` then overrides it with a loop over `m_nodes` that mirrors `getString`: one `m_ctx.lookUp`, then `evaluate(expression, node, XPathConstants.STRING)` per node, adding each non-empty value to a new `ArrayList`. The existing `evaluate` helper already wraps `XPathExpressionException` in `XMLPathException`, so failures surface the same way as for the other queries. The list is a fresh mutable one, like the one `getNodes` builds.

I also considered making `getString` delegate to the new method and take the first entry. I don't, because `getString` stops at the first hit and delegating would make it evaluate every node. The getNode comment already points out that exact cost for `getNode`, and I don't want to spread it to `getString`. The two loops stay side by side, each with a comment stating the shared rule.

Here is an example. Take a source built from a NodeList of two `o:item` elements with text "a" and "b". Today `getString("string(self::o:item)")` gives "a" and nothing reaches "b" through that string query. With the change, `getStrings("string(self::o:item)")` gives ["a", "b"], and `getString` still gives "a". With `self::o:item[. = 'b']`, the first node evaluates to "" and is skipped, and the second gives "b". So `getStrings` returns ["b"] and `getString` still returns "b", which keeps the invariant.

For a source parsed from XML text there is a single document node, so `getStrings` yields at most one entry. A query like `string(//b:title)` over a document with two titles still gives only the first title's text, because XPath takes the first node of a node-set when converting to string. Listing all titles from one document is still the job of `getNodes`, which the example program already uses for "titles". I say this in the javadoc by describing the result as one entry per context node, so nobody expects it to flatten node-sets. An empty source, such as a NodeList with no items, yields an empty list, the counterpart of `getString` returning "".

Nothing that callers use today changes. The `getString`, `getNode` and `getNodes` bodies are left alone, constructors and `XMLPathCtx` interaction are untouched, and no exception or text differs. The header comment of the file lists what queries return ("a string, a first node or all matching nodes"), so it has to mention the new kind of result. I also point the `getString` javadoc at the new method, so the two are read together. No new import is needed, since `ArrayList` and `List` are already imported.

Tests should cover three cases. The first is a NodeList source where every item answers, expecting all values in order. The second is one where only a later item answers, expecting a single entry equal to `getString`. The third is a query that matches nothing, expecting an empty list alongside "" from `getString`. A document source should give a one-element list.

@@ -1,5 +1,6 @@
 /*
- * Runs XPath queries against an XML source and returns a string, a first node or all matching
+ * Runs XPath queries against an XML source and returns a string, the non-empty strings of each
+ * source node, a first node or all matching
  * nodes. The source is held as an ordered list of nodes: one node, the members of a NodeList, or a
  * document parsed from an input source or from XML text. Each query first asks the shared
  * XMLPathCtx to turn the given text into a compiled expression. It then evaluates that expression
@@ -33,9 +34,28 @@
 public abstract class XMLPath {
 
     /**
-     * @return the first non-empty string value, or "" when there is none
+     * @return the first non-empty string value, or "" when there is none; {@link #getStrings(String)}
+     *         gives the values of all context nodes
      */
     public abstract String getString(String xpath);
+
+    /**
+     * Evaluates the query as a string once per context node, in order, and keeps each non-empty
+     * value, so the first entry, if any, is what {@link #getString(String)} returns. A node-set
+     * still converts to the string of its first node, so each context node gives at most one entry.
+     * This default only knows the value of {@link #getString(String)}; sources holding several
+     * nodes give one entry per node that answers.
+     *
+     * @return the non-empty string values, in order; an empty list when there is none
+     */
+    public List<String> getStrings(String xpath) {
+        final String value = getString(xpath);
+        final List<String> result = new ArrayList<>();
+        if (!value.isEmpty()) {
+            result.add(value);
+        }
+        return result;
+    }
 
     /**
      * @return the first matching node, or null
@@ -121,6 +141,23 @@
         }
 
         @Override
+        public List<String> getStrings(String xpath) {
+            final XPathExpression expression = m_ctx.lookUp(xpath);
+            final List<String> result = new ArrayList<>();
+            for (final Node node : m_nodes) {
+                // Same rule as getString: a node whose STRING evaluation is "" contributes nothing,
+                // so the first entry always equals what getString returns.
+                final String value = (String) evaluate(expression, node, XPathConstants.STRING);
+                if (!value.isEmpty()) {
+                    result.add(value);
+                }
+            }
+            // Empty when no node gives a non-empty value, including when the source holds no
+            // nodes.
+            return result;
+        }
+
+        @Override
         public Node getNode(String xpath) {
             // Evaluates over all nodes before taking the first one, so this costs as much as a
             // full getNodes call.
